The two remote calls in the listener's Proxy, onReceiveToken and onReceiveMessage, each spell out the same handling of the reply parcel, and only one of them explains it. The sequence of transact, reading back the exception and recycling should be stated once, so the two calls cannot drift apart. What goes over the wire and what callers see thrown must stay exactly the same.

Both Proxy methods follow one script: obtain a data and a reply parcel, write the interface token, write one argument, transact with flags 0, call readException on the reply, then recycle both parcels in finally. Only the argument and the transaction code differ. The reply parcel is pure ceremony here, because neither method returns a value and the reply is only ever asked for an exception. Yet each method declares it, passes it, checks it and recycles it, so the one line that matters, the argument write, sits in the middle of boilerplate. The comment about recycling stands only in onReceiveToken, and the readException call in either method could be lost without the other showing it.

I want the synchronous round trip to be a private method of Proxy that takes the code and the filled data parcel, owns the reply from obtain to recycle, and rethrows what the far side recorded. Each public method then writes its token and argument and makes one call. I considered letting that method recycle data as well, which would shorten the callers further, but then an exception from writeString or RongParcels.writeMessage would leave data unrecycled, since the shared method would never be reached. Whoever obtains a parcel should recycle it. Passing the argument write in as a callback object would cover both parcels, but for two methods it is heavier than the repetition it removes.

Take onReceiveToken("abc"). Today the data parcel holds the interface token and then "abc", and transact gets TRANSACTION_onReceiveToken with flags 0. Afterwards the contents, code and flags are identical. If the far side recorded an IllegalStateException, readException throws it today and still does; reply is recycled first and data second, as now, because the inner finally runs before the outer one. For onReceiveMessage(null), the null still goes to RongParcels.writeMessage just as before, and the code is still TRANSACTION_onReceiveMessage.

One internal difference is that reply is now obtained after the arguments are written instead of before. If RongParcels.writeMessage throws, today a reply parcel has been taken from the pool and goes back unused; afterwards none is taken, and data is recycled either way. The boolean from transact is ignored today, and I leave it ignored, because acting on it would change what callers get. The method signatures stay as they are, so the manager side, which obtains its listeners through Stub.asInterface, needs no change. The recycling comment has to be reworded, since each finally block now looks after a single parcel.

A test should send a token and a message through a Proxy over a fake binder and pin down the transaction code, flags 0 and the order of what is written to data. It should also have the fake record an exception in the reply and check that both methods rethrow it, and have transact itself throw a RemoteException and check that it reaches the caller unchanged.

@@ -94,16 +94,11 @@
 			@Override
 			public void onReceiveToken(String token) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(token);
-					remote.transact(TRANSACTION_onReceiveToken, data, reply, 0);
-					reply.readException();
+					transactSync(TRANSACTION_onReceiveToken, data);
 				} finally {
-					// Both parcels come from the pool through obtain and go back in finally, even
-					// when transact or readException throws.
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -111,15 +106,28 @@
 			@Override
 			public void onReceiveMessage(TextMessage message) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					RongParcels.writeMessage(data, message);
-					remote.transact(TRANSACTION_onReceiveMessage, data, reply, 0);
+					transactSync(TRANSACTION_onReceiveMessage, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends data, waits for the reply and rethrows any exception the far side recorded in
+			 * it. Only the reply parcel belongs to this method; the caller obtains and recycles
+			 * data.
+			 */
+			private void transactSync(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
+					// Goes back to the pool even when transact or readException throws.
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
